Setting the "see all" listener on the finished-books adapter only takes effect for rows built afterwards. Each row copies the listener when it is created, so a listener set or replaced later is ignored by existing rows and their taps do nothing. Tapping a book inside a column also always opens the detail screen, and the hosting screen has no way to step in. Listeners should work no matter when they are set, and the host should be able to handle book taps itself. The detail screen should stay the default when it does not.

Today the adapter keeps a single `OnBookClickListener` field and hands its current value to each `FinishedBookViewHolder` in `createHolder`. The holder stores that value in `clickListener`. The comments admit the consequence: a later `setOnBookClickListener` does not reach holders that already exist, and a holder built while the field was null silently ignores "see all" taps for its whole life. The hosting fragment creates the adapter and then sets the listener, which works only because of that ordering. Any code that swaps the listener, clears it, or sets it after the first layout pass gets rows that behave differently from one another depending on when each was inflated.

The tap on a work in the nested list has its own fixed path. `onItemClick` always calls `NccDetailActivity.start` with the tapped work's id. The host cannot do anything else, such as track the tap, open a different screen for some columns, or block navigation while it is busy. The "see all" link goes through a listener and the books do not, so the adapter's click handling is only half configurable.

The root cause of the first issue is that the holder captures a value rather than a source. I see two ways to fix it. One is to have `setOnBookClickListener` walk all live holders and push the new listener into them. The adapter does not track its holders, and adding that bookkeeping for recycled views is fragile. The other is to give each holder a reference to the adapter that built it and have it read the adapter's listener fields at the moment of the tap. The second is simpler and always correct, because there is only ever one source of truth. `FinishedBookViewHolder` is a static nested class, so it can read the adapter's private fields through that reference without any new accessors.

Holders built through the public two-argument constructor `(OnBookClickListener, List<WorkColumn>)` must keep working, because other code may construct holders directly. I keep that constructor as it is: it stores a fixed listener and leaves the owner null. I add a second constructor that takes the owning `FinishedBookAdapter`, and `createHolder` switches to it by passing `this`. A small `currentBookListener()` returns `owner.listener` when there is an owner and the captured `clickListener` otherwise. A literal `null` first argument would now be ambiguous, but the adapter never passes one, so I accept that.

For book taps I add a second listener type next to `OnBookClickListener`, with its own setter on the adapter. The callback gets the bound `WorkColumn`, that column's row position and the position of the tapped work in the nested list. It returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the existing `NccDetailActivity.start` call with the same work id as today. I pass the column rather than the nested item because `WorkColumn` is a type this file already uses, and the host can read `getWorksList()` from it if it needs the work itself. The boolean keeps the default navigation without forcing every host to reimplement it.

Both callbacks need the column and position most recently bound to the holder. Today the "see all" path gets them by making a new anonymous `OnClickListener` on every `bindData`, closing over the `final` parameters. Now the book tap needs the same data, so I store `boundItem` and `boundPosition` on the holder in `bindData`. I attach the "see all" click listener once in `onViewHolderCreated`, the same way the nested adapter's item listener is already attached there. Both handlers then read the stored fields. This also stops a listener object from being allocated on each bind, although that is a side effect and not the goal. The comment about making a new listener per bind becomes false, so I replace it. The file header, which says the listener must be set before holders are built, also has to be rewritten.

Edge cases come next. Before the first bind, `boundItem` is null. A tap in that window cannot normally happen, but both handlers check it anyway. "See all" then does nothing, and a book tap skips the custom listener and opens the detail screen the way it does today. `boundPosition` starts at -1 and is only reported together with a non-null `boundItem`. If the listener is cleared by passing null to either setter, the next tap sees null and behaves as if none was ever set: no "see all" callback, default navigation for books. The position reported is still the one given to `bindData`, the same as today. I do not change that to an adapter-position lookup, because the current callers rely on the bound value.

For an example, take a column with `getColumnId()` returning "c1", bound at row position 2, where the fragment sets the "see all" listener only after the first layout. Today the holder for row 2 was built with a null listener, so tapping "see all" calls nothing. After the change, the tap reads `owner.listener` at that moment and calls `onClick("c1", 2)`. When a later listener replaces the first one, the next tap goes to the replacement.

Now a book tap on the first work (position 0) of the same column. With no work listener set, both the present and the new code call `NccDetailActivity.start` with that work's id from `bookAdapter.getItem(0)`. With a work listener that returns true, the new code calls it with the "c1" column, 2 and 0, and does not start the activity. With one that returns false, it calls the listener and then starts the activity as before.

What callers see does not change. `setOnBookClickListener` keeps its signature and the `OnBookClickListener` interface is untouched, so the fragment's anonymous class still compiles and still receives the same column id and position. The only new things a caller can use are the optional book-tap setter and its interface. Leaving them unset keeps today's navigation.

A test should pin down several behaviours. Setting the "see all" listener after holders are bound must still deliver taps with the bound column id and position. Replacing or clearing the listener must take effect on existing holders. A recycled holder must report the column it was bound to last. A book-tap listener returning true must suppress the detail screen, and one returning false, or no listener at all, must still start it with the right work id. A holder built through the old constructor must keep using its fixed listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one section per WorkColumn. Each section has a title, a "see all" view and a nested
  * vertical list of the column's works in a BookInfoAdapter. Tapping a work in the nested list
- * opens NccDetailActivity with that work's id. Tapping "see all" reports the column id and row
- * position to the OnBookClickListener. Each holder captures that listener when it is created, so
- * it has to be set on the adapter before holders are built.
+ * opens NccDetailActivity with that work's id, unless an OnWorkClickListener set on the adapter
+ * handles the tap. Tapping "see all" reports the column id and row position to the
+ * OnBookClickListener. Holders read both listeners from the adapter when a tap happens, so they
+ * can be set, replaced or cleared at any time.
  */
 package com.quadanex.yuedu.ui.adapter;
 
@@ -24,16 +25,25 @@
 public class FinishedBookAdapter extends BaseListAdapter<WorkColumn> {
 
     private FinishedBookViewHolder.OnBookClickListener listener;
+    private FinishedBookViewHolder.OnWorkClickListener workClickListener;
 
     @Override
     protected ItemViewDelegate<WorkColumn> createHolder(int viewType) {
-        // The listener as it stands now is copied into the holder, so a later
-        // setOnBookClickListener does not reach holders that already exist.
-        return new FinishedBookViewHolder(listener, getItems());
+        // Holders keep a reference to this adapter and look the listeners up at tap time, so
+        // listeners set after holders exist still take effect.
+        return new FinishedBookViewHolder(this, getItems());
     }
 
     public void setOnBookClickListener(FinishedBookViewHolder.OnBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller handle taps on a work in a column's nested list. When no listener is set,
+     * or it returns false, the work's detail page is opened as before.
+     */
+    public void setOnWorkClickListener(FinishedBookViewHolder.OnWorkClickListener listener) {
+        this.workClickListener = listener;
     }
 
     public static class FinishedBookViewHolder extends BaseItemViewDelegate<WorkColumn> {
@@ -43,11 +53,28 @@
         private SwipeRecyclerView recyclerView;
         private BookInfoAdapter bookAdapter;
         private OnBookClickListener clickListener;
+        private FinishedBookAdapter owner;
         private List<WorkColumn> columns;
+        private WorkColumn boundItem;
+        private int boundPosition = -1;
 
+        // Holds a fixed listener; kept for code that builds holders directly.
         public FinishedBookViewHolder(OnBookClickListener listener, List<WorkColumn> columns) {
             this.clickListener = listener;
             this.columns = columns;
+        }
+
+        FinishedBookViewHolder(FinishedBookAdapter owner, List<WorkColumn> columns) {
+            this.owner = owner;
+            this.columns = columns;
+        }
+
+        private OnBookClickListener currentBookListener() {
+            return owner != null ? owner.listener : clickListener;
+        }
+
+        private OnWorkClickListener currentWorkListener() {
+            return owner != null ? owner.workClickListener : null;
         }
 
         @Override
@@ -61,9 +88,28 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(bookAdapter);
             bookAdapter.setOnItemClickListener((view, position) -> FinishedBookViewHolder.this.onItemClick(view, position));
+            seeAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSeeAllClick();
+                }
+            });
+        }
+
+        private void onSeeAllClick() {
+            OnBookClickListener listener = currentBookListener();
+            // Nothing happens before a column is bound or while no listener is set.
+            if (listener != null && boundItem != null) {
+                listener.onClick(boundItem.getColumnId(), boundPosition);
+            }
         }
 
         private void onItemClick(View view, int position) {
+            OnWorkClickListener listener = currentWorkListener();
+            if (listener != null && boundItem != null
+                    && listener.onWorkClick(boundItem, boundPosition, position)) {
+                return;
+            }
             // Reads from the nested adapter's current items, so the id belongs to the column most
             // recently bound to this holder.
             NccDetailActivity.start(getContext(), bookAdapter.getItem(position).getWorksId());
@@ -72,20 +118,14 @@
         @Override
         public void bindData(final WorkColumn item, final int position) {
 
+            // Both click handlers read these, so a recycled holder reports its current column
+            // and position.
+            boundItem = item;
+            boundPosition = position;
+
             titleView.setText(item.getClientName());
 
             seeAllView.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind so a recycled holder reports its current column
-            // and position.
-            seeAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no listener was set when the holder was created, the tap does nothing.
-                    if (clickListener != null) {
-                        clickListener.onClick(item.getColumnId(), position);
-                    }
-                }
-            });
 
 
             // The column's works are given to the nested adapter on every bind, so a recycled
@@ -103,5 +143,13 @@
             void onClick(String columnId, int position);
         }
 
+        public interface OnWorkClickListener {
+            /**
+             * @return true if the tap was handled; false lets the adapter open the work's
+             * detail page
+             */
+            boolean onWorkClick(WorkColumn column, int columnPosition, int workPosition);
+        }
+
     }
 }
